After sending a server lock, LockCommand keeps polling until the lock is no longer in progress or the configured retry limit is hit. With the default settings that can take almost 14 hours, and a single caller cannot choose a shorter wait. When the limit is hit, the command returns normally and drops the last state, so an unfinished lock looks like a finished one.

Let callers limit the waiting time per command, including not waiting at all, and let them read afterwards how the lock stood. Callers that set no limit must wait as they do today, and locking a project must work as before.

The server branch of the visitor sends the lock and then polls GetLockStateCommand. It polls once up front, then loops while isLockInProgress is true and retries is below LOCK_IN_PROGRESS_MAX_RETRIES, sleeping LOCK_IN_PROGRESS_RETRY_DELAY on each round. The only bound on the wait is a count of rounds, and both numbers come from configuration that is read once at class load.

With the defaults of 500 ms and 100000 retries, the sleeps alone can add up to 50,000,000 ms, about 13.9 hours. That may be a sensible safety net for a batch job, but it is a poor bound for someone at a screen. Changing the configuration is no answer for a single caller, because it alters every server lock in the process and only takes effect when the class loads.

The second weakness is the ending. The comment above the loop says it plainly: at the retry limit the loop just ends, even if a lock is still in progress, and no error is raised. The last LockState lives in a local variable of visitServer and vanishes there. A caller of executeLock, which returns void, gets the same silent return for a completed lock and for one the command gave up on.

The two problems belong together. If I only add a shorter limit, the ambiguous return goes from rare to common, because a caller with a limit of a few seconds will hit it often. So the limit and the outcome have to arrive as one feature: a wait timeout in milliseconds on the command, and access to the last polled state once executeLock has returned.

For the outcome I consider throwing when the wait runs out, and decide against it. The lock request has already been accepted at that point and the server is probably still working on it, so calling it a failed command would mislead. It would also change what existing callers get at the retry limit today. Changing the return type of executeLock is possible, but it would break already compiled callers. Keeping the state on the command and offering getLastLockState and isLockPending leaves the signature alone. AdministrationModel has a lockServer method that runs executeLock and is declared to return a LockState, so there is clearly interest in that value.

For the limit I prefer elapsed time to a per-command retry count. A count only describes the sleeps; every poll is a server call that also takes time, and a slow server would stretch the wait well past what the caller had in mind. I take System.nanoTime just after the lock request returns and compare the elapsed milliseconds with the limit. nanoTime is the right clock here because a change to the system time must not shorten or lengthen the wait.

The meaning of the values needs care. Negative means no limit of its own, and the constructor sets -1, so a command that never touches the setting is still bounded only by the retry limit. Zero means do not wait: the state is polled once and the loop is never entered. This differs from the existing lock timeout, which is about the lock itself and goes to the server in minutes. The two settings sit next to each other, so the documentation of the new one has to draw that line clearly.

The configured retry limit stays in force beside the new one, and whichever is reached first ends the wait. An installation that has lowered the retry count has presumably done so on purpose, and a single command should not be able to wait past it. The new setting can therefore only shorten a wait, never extend it, which is easy to explain.

The final sleep deserves attention. If I always slept the full delay, a limit of 1200 ms would really mean 1500 ms, and a limit of 100 ms would mean 500 ms. I therefore sleep the smaller of the configured delay and the time left. Elapsed time is computed once per round and used for both the loop condition and the delay. That way the time left is always at least 1 ms when the sleep starts, and the argument cannot turn negative between the two uses.

Take a lock that stays in progress for 60 seconds, with the default delay and polls that take next to no time. Under the present loop the command sleeps roughly 120 times 500 ms and returns after about a minute, whatever the caller would have liked. With a wait timeout of 1200 it polls at 0, sleeps 500, 500 and then 200 ms, polls after each sleep, and returns after about 1.2 seconds with isLockPending true. With a wait timeout of 0 it polls once and returns at once, again with isLockPending true. With the default of -1 it behaves as it does now, and at the end isLockPending is false.

The limit governs the waiting, not the individual calls. A poll that is already under way is not cut short, so a slow GetLockStateCommand can push the return somewhat past the limit. I accept that and say so in the documentation, since interrupting a server call would be a different and much riskier change. After the last sleep there is always one more poll, so the recorded state is fresh when the command gives up.

The recorded state must not leak from one run to the next, because a command can be executed several times. I clear it in executeLock rather than in visitServer, so that it is also cleared when the lock request fails or the visitor never reaches a server node. It is then stored after every poll, not only at the end. If the thread is interrupted during a sleep, the InterruptedCommandException still goes out as before, and the last known state remains readable. For a project lock nothing is polled, so the state is null and isLockPending is false.

The progress events keep their places, one before and one after each sleep, and the first poll still happens before any event. The comment about the loop ending silently at the retry limit is no longer the whole story, so it has to mention the time limit and where the outcome can be found. The same goes for the header description and the remark about the 13.9 hours.

The two decisions about time are pure arithmetic, so I put them in small static helpers that a test can call without a server. A test should pin isWaitOver as false for a limit of -1 at any elapsed time, true for 0 at 0, false for 1200 at 1199 and true for 1200 at 1200. With the default delay, getRetryDelay should give 500 for a limit of -1, 500 for 1200 at 0 and 200 for 1200 at 1000. If the command accessor can be replaced in tests, which I still have to check, one more case should confirm that a second run does not show the state of the first.

@@ -3,9 +3,10 @@
  * Instances come from create through CommandFactory; the caller sets the optional project,
  * comment, token and timeout, then calls executeLock. The visitor from internalCommand handles
  * server nodes. Without a project it sends _AdminLock and polls GetLockStateCommand until no lock
- * is reported in progress or the retry limit is reached. With a project it sends LockProject and
- * logs the project out. Timeouts are kept in milliseconds and converted to whole minutes before
- * sending.
+ * is reported in progress, the wait timeout has passed or the retry limit is reached; the last
+ * polled state stays available through getLastLockState. With a project it sends LockProject and
+ * logs the project out. Timeouts are kept in milliseconds. The lock timeout is converted to whole
+ * minutes before sending; the wait timeout only limits the polling and is never sent.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -26,7 +27,8 @@
     private static final long LOCK_IN_PROGRESS_RETRY_DELAY = Configuration.getInstance().getLong("net.lorrerel.JXDK.ServerNode.lockInProgressDelay", 500);
     /**
      * Both values are read once at class load; with the defaults of 500 ms and 100000 retries, the
-     * wait after a server lock can last up to 50,000,000 ms, about 13.9 hours.
+     * wait after a server lock can last up to 50,000,000 ms, about 13.9 hours. A single command can
+     * shorten this with setWaitTimeout.
      */
     private static final int LOCK_IN_PROGRESS_MAX_RETRIES = Configuration.getInstance()
                     .getInt("net.lorrerel.JXDK.ServerNode.lockInProgressMaxRetries", 100000);
@@ -38,6 +40,14 @@
 	private long timeout;
 	private String comment;
 	private String token;
+	/**
+	 * Longest time to wait for a server lock to complete [ms]; negative leaves only the retry limit.
+	 */
+	private long waitTimeout;
+	/**
+	 * Last state polled during the latest executeLock; null if none was polled.
+	 */
+	private LockState lastLockState;
 
 	public static LockCommand create()
 	{
@@ -45,11 +55,12 @@
 	}
 
 	/**
-	 * Default timeout is -1; the setters keep comment and token non-null.
+	 * Default timeout and wait timeout are -1; the setters keep comment and token non-null.
 	 */
 	protected LockCommand()
 	{
 		setTimeout(-1);
+		setWaitTimeout(-1);
 		setComment("");
 		setToken("");
 	}
@@ -93,6 +104,25 @@
 		return timeout;
 	}
 
+	/**
+	 * Limits how long executeLock waits for a server lock to complete [ms]. This is not the timeout
+	 * of the lock itself, see setTimeout, and it has no effect on project locks.
+	 * The configured retry limit still applies, so this value can only shorten the wait. A state
+	 * request that is already running is not cut short.
+	 * 
+	 * @param waitTimeout longest wait in ms. If this value is 0 the lock state is polled once without
+	 *            waiting; if it is negative only the configured retry limit applies.
+	 */
+	public void setWaitTimeout(long waitTimeout)
+	{
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout()
+	{
+		return waitTimeout;
+	}
+
 	public void setToken(String token)
 	{
 		if (token == null)
@@ -107,9 +137,38 @@
 		return token;
 	}
 
+	/**
+	 * Sends the lock and, for a server lock, waits for it to complete. A normal return does not mean
+	 * that a server lock is complete: the wait may have reached its limit. Use isLockPending or
+	 * getLastLockState afterwards to find out.
+	 */
 	public void executeLock(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException
 	{
+		// A command may be executed again; never report the state of an earlier run.
+		lastLockState = null;
 		execute(handler, node);
+	}
+
+	/**
+	 * Lock state as last polled during the latest executeLock.
+	 * 
+	 * @return the last polled state, or null if no state was polled, as for a project lock or a
+	 *         server lock that could not be sent
+	 */
+	public LockState getLastLockState()
+	{
+		return lastLockState;
+	}
+
+	/**
+	 * Tells whether the latest executeLock stopped waiting while a lock was still in progress.
+	 * 
+	 * @return true if the last polled state reported a lock in progress, false if it did not or if
+	 *         no state was polled
+	 */
+	public boolean isLockPending()
+	{
+		return lastLockState != null && lastLockState.isLockInProgress();
 	}
 
 	@Override
@@ -127,20 +186,27 @@
 				{
 					lockServer(node);
 
-                    // Wait until lock is done
+                    // Wait until lock is done or the wait timeout has passed. The time spent in
+                    // the state requests counts as waiting too.
+                    long waitLimit = LockCommand.this.getWaitTimeout();
+                    long waitStart = System.nanoTime();
                     GetLockStateCommand getLockCommand = GetLockStateCommand.create();
                     // The state is polled once before the loop, so a lock that completes at once
                     // ends without any sleep or progress event.
                     LockState lockState = getLockCommand.executeGetLockState(getHandler(), node);
+                    LockCommand.this.lastLockState = lockState;
                     int retries = 0;
-                    // When the retry limit is hit the loop simply ends, even if a lock is still
-                    // reported in progress; no error is raised.
-                    while (lockState.isLockInProgress() && retries < LOCK_IN_PROGRESS_MAX_RETRIES)
+                    long waited = LockCommand.getElapsedMillis(waitStart);
+                    // When the retry limit or the wait timeout is hit the loop simply ends, even if
+                    // a lock is still reported in progress; no error is raised, but isLockPending
+                    // then returns true.
+                    while (lockState.isLockInProgress() && retries < LOCK_IN_PROGRESS_MAX_RETRIES
+                                    && !LockCommand.isWaitOver(waitLimit, waited))
                     {
                         getHandler().fireOperationProgressEvent(node, "Lock", 1);
                         try
                         {
-                            Thread.sleep(LOCK_IN_PROGRESS_RETRY_DELAY);
+                            Thread.sleep(LockCommand.getRetryDelay(waitLimit, waited));
                         }
                         catch (InterruptedException e)
                         {
@@ -150,7 +216,9 @@
                         }
                         getHandler().fireOperationProgressEvent(node, "Lock", 1);
                         lockState = getLockCommand.executeGetLockState(getHandler(), node);
+                        LockCommand.this.lastLockState = lockState;
                         retries++;
+                        waited = LockCommand.getElapsedMillis(waitStart);
                     }
 				}
 				else
@@ -165,6 +233,43 @@
 		};
 	}
 
+	/**
+	 * Tells whether a wait has used up its limit.
+	 * 
+	 * @param waitLimit longest wait in ms, negative for no limit
+	 * @param waited time waited so far in ms
+	 * @return true if there is a limit and it has been reached
+	 */
+	static boolean isWaitOver(long waitLimit, long waited)
+	{
+		return waitLimit >= 0 && waited >= waitLimit;
+	}
+
+	/**
+	 * Time to sleep before the next poll. The last sleep is cut to the time that is left, so that the
+	 * wait does not run past its limit. Only meaningful while isWaitOver is false.
+	 * 
+	 * @param waitLimit longest wait in ms, negative for no limit
+	 * @param waited time waited so far in ms
+	 * @return delay in ms
+	 */
+	static long getRetryDelay(long waitLimit, long waited)
+	{
+		if (waitLimit < 0)
+		{
+			return LOCK_IN_PROGRESS_RETRY_DELAY;
+		}
+		return Math.min(LOCK_IN_PROGRESS_RETRY_DELAY, waitLimit - waited);
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime value; not affected by clock changes.
+	 */
+	private static long getElapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private void lockServer(ServerNode node) throws CommandFailedException
 	{
 		ParamList inParams = new ParamList();
